The herd reader tests look at one cow at a time. Cow 101 is checked by id, 102 only by EID, and 103 only through the pen index. TestHerd writes each cow's PEN as its position plus one. A reader that lands on a neighbour's block, or gets one id or pen wrong, could still pass for any cow the test does not name.

The suite should check every cow TestHerd writes, including the cow reached by EID. It should also refuse the id just past the highest cow, so a new cow added to TestHerd is covered without touching the tests.

The first test builds a BlockHerd from the file TestHerd writes and checks the id list against TestHerd.COWS as a whole. After that it checks single cows only. Cow 101's PEN item must read "1". Cow 102 must come back from getCowFromEID. The pen index must map 103 to 3. The comment there says why those numbers hold: PEN is written as the cow's position plus one. That is a rule about every cow, but only one or two examples of it are ever checked.

That leaves gaps. A reader that works out a block offset from the wrong index would give cow 101 the right pen and could still hand cow 102 the wrong block. The EID path is checked only for the id it returns, never for the block behind that id. Adding a cow to TestHerd.COWS also changes nothing in what the tests check. I want the rule in the comment enforced for every entry in COWS.

I could copy the cow 101 lines once per cow. That would tie the test to the ids TestHerd happens to use today, which is the weakness I am trying to remove. A loop over TestHerd.COWS with a small private helper avoids it. The helper takes a position, reads the id from COWS, and checks four things. The herd says hasId. getCowFromID gives back the same id. The PEN item, trimmed as the existing comment requires, equals position plus one as text. getCowPenIndex() maps the id to position plus one as an Integer, the same way the existing 103 check compares against Integer.valueOf(3).

For cow 101 at position 0, the helper expects hasId(101) true, getId() 101, PEN "1" and pen index 1. The first test already asserts the PEN value for that cow. For cow 103 at position 2 it expects PEN "3" and pen index 3, which agrees with the existing assertion on get(103). So the new checks restate what is pinned today and extend it to the cows in between.

Each assertion in the helper carries a message naming the cow and its position. When the loop fails, it then says which entry broke instead of just reporting two unequal numbers. The helper uses the message forms of assertTrue and assertEquals from the static import of org.junit.Assert. No import changes. The id is read as an int from COWS because getCowFromID is already called with an int literal and the pen index is looked up with one.

For the EID path, the new test compares the pen item of the cow returned by getCowFromEID(TestHerd.EID) with the pen index entry for 102. The first test already establishes that this EID belongs to cow 102. If the EID lookup found the right id but read another cow's block, the two would differ. This ties the EID result to the same data the id lookup uses.

The refusal test only tries 999 with hasId and getCowFromID. That works only while 999 is not a cow. The sharper edge is one past the highest id in TestHerd.COWS, which by construction cannot be in the herd whatever the spacing or order of the ids. The test finds the highest id with a loop and Math.max. It then asserts hasId is false and that getCowFromID throws CowNotFoundException, the same exception the 999 case expects. The 999 checks and the EID refusal stay exactly as they are.

The overhead test checks isValidId only on "101", "70000" and "abc". Every cow TestHerd actually writes should pass the overhead's id check, or the herd would hold ids its own rules reject. So I also loop over COWS there and assert isValidId on each id as text, with the id as the message. The existing true and false cases stay. I infer that all of TestHerd's ids are valid because "101" is and the herd is written from the same tables. That has to hold for the loop to pass, which is exactly what it should pin down.

Loops over an empty COWS would assert nothing. TestHerd.COWS is not empty, since the first test reads cows 101 and 103 out of the herd. Starting the highest-id search at 0 is safe for the same reason: the positive ids in COWS replace it. The comment in the new test says why walking the whole herd matters, namely catching a block read at a neighbour's offset. The header comment describes the herd lookups and should now say every cow is walked, so I update that sentence rather than leave it describing a narrower test.

Nothing here changes BlockHerd, BlockOverhead or TestHerd. The existing assertions keep their values and order. A later change to TestHerd's cow list or pen assignment will be caught by the per-position checks without any edit to this test.

@@ -1,7 +1,8 @@
 /*
  * Checks the herd file reader against the file TestHerd writes. JUnit's rule gives each test a
  * fresh temporary folder, and BlockHerd loads the cow blocks and tables from it, then looks cows
- * up by id, by EID and through the pen index. The other tests exercise the smaller readers on
+ * up by id, by EID and through the pen index, walking every cow TestHerd writes so that each one
+ * is checked against its position. The other tests exercise the smaller readers on
  * their own: little-endian day counts, calf tag increments, dotted id expansion and event lookups
  * in a BlockOverhead built from the same tables, DcDate conversions and MLM.
  */
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void everyCowResolvesToItselfWithItsPen() throws Exception {
+        BlockHerd herd = new BlockHerd(TestHerd.write(tmp.getRoot()));
+        // TestHerd writes PEN as each cow's position plus one, so walking the whole herd checks
+        // that no cow's block is read at a neighbour's offset.
+        for (int i = 0; i < TestHerd.COWS.length; i++) {
+            assertCowAt(herd, i);
+        }
+        // The cow found by EID must read the same block as the id lookup, so its PEN item agrees
+        // with the pen index entry for cow 102.
+        assertEquals(String.valueOf(herd.getCowPenIndex().get(102)),
+                herd.getCowFromEID(TestHerd.EID).getItemValue(2).trim());
+    }
+
+    @Test
     public void datesAreReadAtTheGivenPosition() {
         // Days are read little-endian: 0x10, 0x27 is 0x2710 = 10000 at offset 0, and 0x20, 0x4e at
         // offset 4 is 0x4e20 = 20000.
@@ -63,6 +78,11 @@
         BlockHerd herd = new BlockHerd(TestHerd.write(tmp.getRoot()));
         assertFalse(herd.hasId(999));
         try { herd.getCowFromID(999); fail(); } catch (CowNotFoundException expected) { }
+        // One past the highest id in the herd can't be a cow, however the ids are spaced.
+        int highest = 0;
+        for (int id : TestHerd.COWS) highest = Math.max(highest, id);
+        assertFalse(herd.hasId(highest + 1));
+        try { herd.getCowFromID(highest + 1); fail(); } catch (CowNotFoundException expected) { }
         try { herd.getCowFromEID(1L); fail(); } catch (EIDNotFoundException expected) { }
     }
 
@@ -82,6 +102,8 @@
         assertEquals("77", o.expandDotID("77"));
         assertEquals(50007, o.expandDotID(5, 7));
         assertTrue(o.isValidId("101"));
+        // Every id the herd actually holds has to pass the overhead's own check.
+        for (int id : TestHerd.COWS) assertTrue(String.valueOf(id), o.isValidId(String.valueOf(id)));
         assertFalse(o.isValidId("70000"));
         assertFalse(o.isValidId("abc"));
         // Event 5 is BRED because TestHerd's event table holds an empty name at index 0, and the
@@ -104,4 +126,19 @@
     public void mlmOfLactationZeroIsZero() {
         assertEquals(0, MLM.getMLM(0, 100, 100, 0, 0));
     }
+
+    /**
+     * Checks the cow at the given position in TestHerd.COWS: it is known to the herd, looking it
+     * up by id gives the same id back, and both its PEN item and the pen index read the position
+     * plus one.
+     */
+    private static void assertCowAt(BlockHerd herd, int position) throws Exception {
+        int id = TestHerd.COWS[position];
+        String at = "cow " + id + " at position " + position;
+        assertTrue(at, herd.hasId(id));
+        ICow cow = herd.getCowFromID(id);
+        assertEquals(at, id, cow.getId());
+        assertEquals(at, String.valueOf(position + 1), cow.getItemValue(2).trim());
+        assertEquals(at, Integer.valueOf(position + 1), herd.getCowPenIndex().get(id));
+    }
 }
